Screens that show a work date together with its week day can only do so when the server also sends a separate week-day number. Anything that has just the yyyyMMdd date cannot get "일", "월" and so on, so it shows the bare date. The date helpers should be able to work out the week day from the date itself and give "2024-05-12 (일)" or "05-12 (일)". Like the other formatters, they should return "-" for "-", null, or a date that is not a real calendar day, and never throw.

Right now the only way to get a week-day name is getWeekDayName. It takes the server's weekDay value as a Calendar.DAY_OF_WEEK number and indexes WEEK_DAY_NAMES with it, where "1" gives "일" and "7" gives "토". The date formatters getDateFormat and getDateFormatMMDD only cut the yyyyMMdd string into pieces. Nothing reads the date as a calendar day. So a screen that holds only a date and no weekDay field cannot name the day. The detail screen builds "date weekday" by joining getDateFormat with a week-day name taken from its list item, which shows the week day has to come from the server today.

I want three public helpers. getWeekDayNameByDate takes "20240512" and returns "일". getDateFormatWithWeekDay returns "2024-05-12 (일)", and getDateFormatMMDDWithWeekDay returns "05-12 (일)". The two combined forms reuse getDateFormat and getDateFormatMMDD for the date part, so the separator and field order match what those methods already give.

To find the week day the date has to be parsed for real. getMinuteDiff already builds a strict SimpleDateFormat in the KOREA locale with the UTC zone and non-lenient parsing. I don't want a second copy of those three settings, so I move them into a small private factory, newFormat, that takes the pattern. getMinuteDiff then asks it for "yyyyMMddHHmm" and behaves exactly as before. The new private parseDate asks it for "yyyyMMdd". UTC matters for the week day too: the Calendar that reads DAY_OF_WEEK must use the same zone the date was parsed in. If it used the device zone, a midnight in UTC could land on the previous day west of Greenwich. So getWeekDayNameByDate builds its Calendar with the UTC zone and the KOREA locale.

I could instead compute the day with a formula such as Zeller's congruence on the substrings. That needs no parsing at all. But it would accept impossible dates unless I added month-length and leap-year checks by hand, and those already come for free from non-lenient parsing. Another option is a "EEE" pattern with the Korean locale, but that ties the output to whatever the platform's locale data gives. The WEEK_DAY_NAMES table is already the file's single source of names, and Calendar.DAY_OF_WEEK runs from SUNDAY as 1, the same numbering getWeekDayName already assumes. So DAY_OF_WEEK minus one indexes the table directly.

Edge cases follow the class contract that every formatter returns "-" for what it cannot read. parseDate first requires exactly eight digits through isDigits. That already rules out "-", null, an empty string and values that still carry separators. It also keeps SimpleDateFormat from quietly parsing only a prefix of a longer string. Non-lenient parsing then rejects "20240230" or month "13" with a ParseException, which parseDate turns into null. getWeekDayNameByDate maps null to "-". The combined helpers check for that "-" and return "-" as a whole, so the caller never gets a half-formatted "2024-02-30 (-)".

This means the combined helpers are stricter than getDateFormat, which only checks for digits and turns "20240230" into "2024-02-30". I keep getDateFormat as it is, because callers rely on its current output. For the new helpers, refusing an impossible day is better than showing a date next to a made-up week day.

Two examples. For "20240512", getWeekDayName has nothing to offer today, because it wants a number from 1 to 7, and "20240512" parsed as an int overflows the table and gives "-". With the new helpers, getWeekDayNameByDate("20240512") parses to 12 May 2024 at UTC midnight. That is a Sunday, DAY_OF_WEEK is 1, and the result is "일". getDateFormatWithWeekDay gives "2024-05-12 (일)" and getDateFormatMMDDWithWeekDay gives "05-12 (일)". For "20240229" the result is "목", because 2024 is a leap year, while "20230229" gives "-" from all three.

Nothing else in the file changes behaviour. getMinuteDiff still builds its format per call and still returns Long.MIN_VALUE on bad input. getParseIntTimeDiff and getDateTimeDiff therefore keep their results. SimpleDateFormat is not thread-safe, so the factory still creates a new instance on every call rather than sharing one, which is what the method did inline. The class comment about "-" handling still holds, because the new methods follow it. The new lines need an import of java.util.Calendar. Date, Locale, TimeZone, ParseException and SimpleDateFormat are already imported.

A test should pin a Sunday and a Saturday so both ends of the table are covered, such as "20240512" giving "일" and "20240518" giving "토". It should check a leap day in a leap year and in a non-leap year, and "-", null, "2024-05-12" and "202405" all giving "-". It should also check that the combined forms read exactly "2024-05-12 (일)" and "05-12 (일)". Running the same case with the default zone set far west, for example to a Pacific zone, would confirm that the week day does not shift. Existing expectations for getParseIntTimeDiff, such as 540 for "0900" to "1800", should still pass unchanged after the refactor.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,6 +62,24 @@
         return date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 
+    // "20240512" -> "2024-05-12 (일)". A date that is not a real calendar day gives "-".
+    public static String getDateFormatWithWeekDay(String date) {
+        String weekDay = getWeekDayNameByDate(date);
+        if ("-".equals(weekDay))
+            return "-";
+
+        return getDateFormat(date) + " (" + weekDay + ")";
+    }
+
+    // "20240512" -> "05-12 (일)". A date that is not a real calendar day gives "-".
+    public static String getDateFormatMMDDWithWeekDay(String date) {
+        String weekDay = getWeekDayNameByDate(date);
+        if ("-".equals(weekDay))
+            return "-";
+
+        return getDateFormatMMDD(date) + " (" + weekDay + ")";
+    }
+
     // "20240512093015" or "202405120930" -> "2024-05-12 09:30". Anything else, including a
     // value already formatted, is returned unchanged.
     public static String getDateTimeFormat(String dateTime) {
@@ -80,6 +99,18 @@
         }
     }
 
+    // The week day of a date itself, without the server's weekDay value: "20240512" -> "일"
+    public static String getWeekDayNameByDate(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null)
+            return "-";
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.KOREA);
+        calendar.setTime(parsed);
+
+        return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     // "0730" -> 7
     public static int getHourByTime(String time) {
         try {
@@ -142,10 +173,7 @@
 
     // Long.MIN_VALUE when a value cannot be read.
     private static long getMinuteDiff(String startDate, String startTime, String endDate, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
-        format.setLenient(false);
-        // Wall-clock difference, free of daylight-saving shifts.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = newFormat("yyyyMMddHHmm");
 
         if (!isDigits(startDate, 8) || !isDigits(startTime, 4) || !isDigits(endDate, 8) || !isDigits(endTime, 4))
             return Long.MIN_VALUE;
@@ -160,6 +188,27 @@
         }
     }
 
+    // null when the value is not a real yyyyMMdd calendar day.
+    private static Date parseDate(String date) {
+        if (!isDigits(date, 8))
+            return null;
+
+        try {
+            return newFormat("yyyyMMdd").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Strict parsing in UTC, so wall-clock values are free of daylight-saving shifts.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
+    }
+
     private static boolean isDigits(String value, int length) {
         if (value == null || value.length() != length)
             return false;
